Several read methods on the audio event test wrapper, such as start time, duration, recording state, warps and sample, fail with a class cast error when the wrapper holds a placed audio file. They should work for both forms, as getStart and getLength already do.

The wrapper holds either an AudioEvent or a ClipSource2 that the test placed for insertion, and event() maps both forms onto the AudioEvent. getStart, getLength, setSampleStopTime and the undo steps go through event(). getStartTime, getDuration, isBeingRecorded, getWarpTimeline and getSampleReference cast model to AudioEvent instead. For a wrapper built from a ClipSource2, such as the one that supplies getClip and beginUndoStep to the onset test, these methods throw ClassCastException. With method references like ((AudioEvent)model)::time, the cast is evaluated when the reference is created, so the failure happens on the test thread before callOnEngine runs anything. For an AudioEvent at time 0.0, getStartTime returns 0.0 today and will keep doing so. For a placed file whose event starts at 2.0, getStart gives 2.0, but getStartTime throws. After the change both return 2.0.

The code already shows the right route. I could add a guard that throws a clearer error for the placed-file form. But event() already resolves that form, so refusing it would be needlessly strict. getStartTime and getDuration become plain delegations to getStart and getLength, so they share a single path. The other three methods call event() inside their engine lambdas, which also moves the lookup onto the engine thread, where every read is meant to run. I also drop the comment that says getStartTime works only for an AudioEvent, because it would no longer be true.

isBeingRecorded currently fetches the sample twice. It now fetches it once into a local and keeps the same rule: a null sample counts as not recording. getWarpTimeline and getSampleReference still wrap their results on the test thread, as before.

Results for wrappers that hold an AudioEvent do not change, so the existing recording tests keep their values. A placed file that is not yet part of any event probably makes event() return null. That fails the same way getStart already does, and I leave it that way. A test should build a placed-file wrapper and check that getStartTime equals getStart and that getDuration equals getLength.

@@ -57,14 +57,13 @@
     /** Where the event starts in its clip, in beats. */
     public double getStartTime()
     {
-        // Casts model directly, so this works only when the wrapper holds an AudioEvent; getStart
-        // works for both forms.
-        return callOnEngine(((AudioEvent)model)::time);
+        // Same as getStart, so it also works when the wrapper holds a placed file.
+        return getStart();
     }
 
     public double getDuration()
     {
-        return callOnEngine(((AudioEvent)model)::duration);
+        return getLength();
     }
 
     /** Where the event starts in its clip, in beats, also when the test made it as a placed file. */
@@ -104,24 +103,26 @@
     /** Whether the engine is still recording the event's audio. */
     public boolean isBeingRecorded()
     {
-        // A null sample counts as not recording; the sample is fetched twice, both times within
-        // the same engine call.
-        return callOnEngine(() -> ((AudioEvent)model).getSample() != null && ((AudioEvent)model).getSample().isRecording());
+        // A null sample counts as not recording; the sample is fetched once within the engine
+        // call, through event() so that placed files work too.
+        return callOnEngine(() -> {
+            var sample = event().getSample();
+            return sample != null && sample.isRecording();
+        });
     }
 
     public TestWarpEventTimeline getWarpTimeline()
     {
-        // The warp events are fetched on the engine thread and then wrapped on the test thread;
-        // like the other direct casts, this needs an AudioEvent.
-        return new TestWarpEventTimeline(test, callOnEngine(((AudioEvent)model)::getWarpEvents));
+        // The warp events are fetched on the engine thread through event() and then wrapped on
+        // the test thread.
+        return new TestWarpEventTimeline(test, callOnEngine(() -> event().getWarpEvents()));
     }
 
     /** The audio file the event plays. */
     public TestSampleReference getSampleReference()
     {
-        // Also needs an AudioEvent model; the sample is fetched on the engine thread before it is
-        // wrapped.
-        return new TestSampleReference(test, callOnEngine(((AudioEvent)model)::getSample));
+        // The sample is fetched on the engine thread through event() before it is wrapped.
+        return new TestSampleReference(test, callOnEngine(() -> event().getSample()));
     }
 
     /** Same as getWarpTimeline. */
